Changing the menu after it is on screen takes two steps today: the caller replaces the items or the theme through a setter, then has to remember to refresh the adapter. Forget the second step and the old rows stay up with the old look. Make both setters enough on their own. When a different list is set, rows that stay should not be redrawn needlessly, but any row whose place in the menu now calls for another background must get it. Callers that still refresh by hand must keep working, and the backgrounds chosen must not change.

The two setters only assign a field. The header comment admits the consequence: the adapter is not notified, so the caller must trigger a refresh. That splits one intention, showing different items or another theme, into two calls, and nothing fails loudly when the second is left out. RecyclerView simply never learns that its data has moved on, so the visible rows keep what they were last bound with.

Take a light menu, themeStyle 0, with items A and B on screen. A has light_bottom_menu_top_btn_selector and B, as the last row, has light_bottom_menu_bottom_btn_selector. A caller now sets a list of A, B and C. Under the present lines the field changes and that is all: C does not appear as a result of the call, and B still looks like the bottom of the menu. The adapter is the one place that knows the data was replaced, so it should be the one to say so.

The cheapest cure would be notifyDataSetChanged in both setters. For the item list I want something better, because it discards everything RecyclerView knows about the rows and rebinds them all even when one item was appended. DiffUtil belongs to the same recyclerview library and turns two lists into precise insert, remove, move and change notifications. Menus are short, so computing the difference directly in the setter is fine and needs no background thread.

The catch is specific to this adapter: a row's look depends on the size of the list as well as on its item. A plain insert notification for C would leave B with rounded bottom corners, or whatever the bottom selector draws, in the middle of the menu. So two rows may count as having the same contents only if their backgrounds agree. To ask that question for the old list and the new one, I need the selection logic as a function of position and item count instead of being buried in onBindViewHolder. Binding then calls the same function, which keeps the comparison and the drawing from drifting apart. The branches and their order stay as they are.

With that in place the example works out. A is at position 0 in both lists and gets the top selector for sizes 2 and 3, so it is left alone. B is at position 1: with two items it falls through to the bottom selector, with three items 1 is less than 2 and it gets light_bottom_menu_mid_btn_selector, so it is reported as changed and rebound. C is inserted. Going from A alone to A and B is similar: A moves from light_bottom_menu_btn_selector to the top selector, and B comes in as the bottom row.

For deciding whether two entries are the same item I compare references. I know nothing here about how MenuItem defines equality, and equal captions would not prove equal behaviour anyway. If a caller builds fresh objects for every list, rows are replaced instead of kept, which costs a little work but is correct. The weak spot is an item altered in place and then passed inside a different list: the reference matches, and if the background matches too, the row is not rebound. I would rather state that in the setter's comment than rebind every kept row on each call.

Passing the very same list object again needs separate treatment. The caller has probably changed it in place, and a list compared with itself shows no difference, so there I fall back to notifyDataSetChanged. The related case is a list changed in place without notice and then swapped for another: the old size would no longer match what RecyclerView was told. That is the usual adapter contract, and a comment on the field is the right place to record it. Sizes come from getItemCount before and after the assignment; it should treat a null list as empty, in which case the callback never reaches into a null list.

The theme is simpler. Every row depends on it through setMenuItem and through its background, so setThemeStyle reports the whole range as changed. No rows come or go, so a range change says exactly what happened.

BottomMenuFragment builds the adapter through its constructor, which stays as it is. A caller that still refreshes after a setter just causes an extra rebind. What is new is that the setters now notify, so they must not be called while RecyclerView is computing a layout. A test should register an adapter data observer and pin the two-to-three case as one insert at 2 and one change at 1, along with a repeated list, a null list in either direction, and a theme switch.

@@ -2,8 +2,8 @@
  * Binds a list of menu items into RecyclerView rows, each inflated from one menu_item layout. Each
  * row's background is chosen from the theme and from where the row sits in the list: a lone item,
  * the first, the middle and the last items each get their own selector drawable. The item list and
- * the theme live in fields that the two setters replace. The setters do not notify the adapter, so
- * the caller must trigger a refresh after using them.
+ * the theme live in fields that the two setters replace. The setters notify the RecyclerView
+ * themselves, so the caller needs no refresh after using them.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -22,6 +23,9 @@
 
 public class BottomMenuAdapter extends RecyclerView.Adapter<MenuItemViewHolder> {
 
+    /**
+     * Changes made to this list in place must be notified before another list replaces it.
+     */
     private List<MenuItem> mMenuItems;
 
     /**
@@ -48,16 +52,20 @@
     public void onBindViewHolder(@NonNull MenuItemViewHolder holder, int position) {
         holder.setMenuItem(mMenuItems.get(position),themeStyle);
 
+        holder.setBackgroundResource(backgroundFor(position, mMenuItems.size()));
+    }
+
+    private int backgroundFor(int position, int itemCount) {
         // With three items, position 0 gets the top selector, 1 the middle and 2 the bottom. With
         // exactly one item, that item gets the single-button selector instead of top or bottom.
-        if (mMenuItems.size() == 1) {
-            holder.setBackgroundResource(themeStyle == 0?R.drawable.light_bottom_menu_btn_selector:R.drawable.dark_bottom_menu_btn_selector);
+        if (itemCount == 1) {
+            return themeStyle == 0?R.drawable.light_bottom_menu_btn_selector:R.drawable.dark_bottom_menu_btn_selector;
         } else if (position == 0) {
-            holder.setBackgroundResource(themeStyle == 0?R.drawable.light_bottom_menu_top_btn_selector:R.drawable.dark_bottom_menu_top_btn_selector);
-        } else if (position < mMenuItems.size()-1) {
-            holder.setBackgroundResource(themeStyle == 0?R.drawable.light_bottom_menu_mid_btn_selector:R.drawable.dark_bottom_menu_mid_btn_selector);
+            return themeStyle == 0?R.drawable.light_bottom_menu_top_btn_selector:R.drawable.dark_bottom_menu_top_btn_selector;
+        } else if (position < itemCount-1) {
+            return themeStyle == 0?R.drawable.light_bottom_menu_mid_btn_selector:R.drawable.dark_bottom_menu_mid_btn_selector;
         } else {
-            holder.setBackgroundResource(themeStyle == 0?R.drawable.light_bottom_menu_bottom_btn_selector:R.drawable.dark_bottom_menu_bottom_btn_selector);
+            return themeStyle == 0?R.drawable.light_bottom_menu_bottom_btn_selector:R.drawable.dark_bottom_menu_bottom_btn_selector;
         }
 
     }
@@ -69,12 +77,45 @@
         return new MenuItemViewHolder(view);
     }
 
-    public void setMenuItemList(List<MenuItem> menuItemList) {
+    /**
+     * Shows the given items. Passing the current list again rebinds every row. With another list,
+     * an item kept from the old one is rebound only if its row needs a different background.
+     */
+    public void setMenuItemList(final List<MenuItem> menuItemList) {
+        final List<MenuItem> oldItems = mMenuItems;
+        final int oldSize = getItemCount();
         this.mMenuItems = menuItemList;
+        if (menuItemList == oldItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        final int newSize = getItemCount();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSize;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition) == menuItemList.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return backgroundFor(oldPosition, oldSize) == backgroundFor(newPosition, newSize);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void setThemeStyle(int themeStyle) {
         this.themeStyle = themeStyle;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
 }
